The song screen tests say the title and lyrics are shown, but they also accept text the user can't see. Text in a hidden view counts as shown, so a layout that loads the lyrics and never reveals them still passes. After the activity is recreated only the lyrics are checked, so a title that vanishes on rotation goes unnoticed. Both tests should pass only when the title and the lyrics are visible, before and after recreation, and should allow the title the same six seconds to appear. The rule that hidden text doesn't count needs its own test.

The purpose of these tests is to say what a user sees after opening song 1. The part that decides this is `texts`, which walks the view tree and keeps every non-blank `TextView` text. Its own comment admits that visibility isn't checked, so text in hidden views is collected too. That makes "shown" mean "present somewhere in the tree", which is a weaker claim than the test names make.

This matters on a screen that loads from a server. Such a screen commonly keeps its content hidden behind a progress view and reveals it when the answer arrives; whether this one does so still has to be checked. If the reveal step breaks, the text is set, the user looks at an empty screen, and the tests stay green. That is exactly the kind of interface fault they ought to catch.

A small tree shows it. Take a parent with a visible `TextView` reading "Paper Lanterns" and a container set to `GONE` that holds a `TextView` reading "Every one a little wish". Today `texts` returns both strings, and the lyric assertion passes. With hidden views skipped it returns only "Paper Lanterns", and the lyric assertion fails as it should.

The second gap is in `songStaysShownAfterTheActivityIsRecreated`. It checks the lyric line before and after `recreate()`, and the fragment afterwards, but never the title. If the recreated activity's texts hold "Every one a little wish" and no "Paper Lanterns", the test passes today. Title and lyrics may well be filled in by different code, so one being restored says little about the other.

The third weakness is the waiting condition. Both loops stop as soon as a lyric line turns up, yet `songIntentShowsTitleAndLyrics` then asserts the title from that same list. If one pass yields only "Every one a little wish" and the title would come on the following pass, the loop has already ended and the title check fails with time left on the clock. Once the title is asserted in more places this matters more, so the wait has to cover both strings. I put that condition in `showsSong`, and the loop ends when both are there or at the same 6000 ms deadline.

For visibility I test `view.visibility` at the top of `texts` and return an empty list when it isn't `VISIBLE`. Because the function recurses from the decor view, returning early drops the whole subtree, so a visible label inside a hidden container is dropped as well. Filtering only the `TextView` itself would miss that case, and a hidden container is the more likely way for content to stay out of sight.

`isShown` is the obvious alternative, since it checks the ancestors too. It also needs the view to be attached to a window, which makes it depend on how the activity is hosted, and it repeats a walk up the tree for every view when the recursion already comes down through each parent. It would also return false for a tree built by hand in a test, which I want to be able to use.

I also consider checking that each text lies inside the display bounds. That is stricter, but a lyric block taller than the screen is partly visible and still correct, and the answer would lean on text measurement under Robolectric. I leave position alone and say in the comment on `texts` that text scrolled out of sight still counts, so nobody reads more into the result than it gives. Transparency is left out as well: a fade-in may be halfway through when a pass reads the tree, and visibility alone answers the question asked here.

The first test carries its own copy of the polling loop, and its comment says it is the same wait as in `shownTexts`. Changing the condition in two copies invites them to drift apart, so I let that test use `shownTexts` like the other one. The useful remarks from the copy, that the body runs at least once and why the layout pass is there, move to the description of `shownTexts`, where they cover every caller.

Three places then want the same three checks: a `SongFragment` is present, the title is visible, and a lyric line is visible. I gather them in `assertSongShown`, which first waits through `shownTexts`. Nothing that is asserted today is lost. The first test keeps its fragment, title and lyric checks, and the recreation test gains the title on both sides and the fragment check before `recreate()`. The failure message remains the collected list, which now reads as what was visible, and that is more helpful when a check fails.

The two strings now appear in the waiting condition, in the assertions and in the new case, so I name them once as `SONG_TITLE` and `LYRIC_LINE` at file level. They are private, so they can't clash with anything in the package. Their values are exactly what the tests look for today, and matching stays `contains`, so a title shown as part of a longer string still matches.

The visibility rule deserves a test of its own, because a mistake in `texts` would quietly bring back the old leniency while the song tests stayed green. `hiddenTextsAreNotRead` builds a `FrameLayout` with a visible title, an `INVISIBLE` lyric and a `GONE` container around a lyric that is itself visible. The expected result is a list holding only the title. Under the present code the same tree gives three entries, the title and the lyric twice, so the case separates the two behaviours cleanly, and it needs neither the server nor a wait. It does need imports for `FrameLayout` and `assertEquals`.

There is a cost to weigh. If the real screen puts the title in a view that is hidden when the lyrics appear, for instance one that only shows once a header collapses, the song tests would start failing. That would be a fair signal rather than noise as long as no other visible view holds the title, and the screen most likely does show its title at rest. It still has to be confirmed by running the tests against the real layout.

On a passing run the duration should hardly change, since the wait ends on the first pass where both strings are visible. A failing run takes up to the full six seconds for each wait, as it already does when the lyrics are missing. The header comment describes both the collecting and the end of the loop, so it has to say that only visible views count and that the loop waits for the title as well as a lyric line.

@@ -4,8 +4,8 @@
  * recreated. Each test gets its own ApiServer from startApiServer, and Prefs points at it before
  * any activity is built; stopApiServer shuts it down afterwards. The screen is read in a polling
  * loop. Each pass runs the main looper, sleeps so answers from the server can arrive, lays the
- * decor view out at the display size and collects texts from the view tree. The loop ends when a
- * lyric line appears or six seconds pass.
+ * decor view out at the display size and collects the texts of visible views. The loop ends when
+ * the title and a lyric line are both showing or six seconds pass.
  */
 package com.jaldarix.android.flow.song
 
@@ -15,11 +15,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.jaldarix.android.core.network.RestApis
 import com.jaldarix.android.core.persistence.Prefs
 import com.jaldarix.android.flow.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.api.ApiServer
+
+/** The title of song 1 and a line from its lyrics, as the screen has to show them. */
+private const val SONG_TITLE = "Paper Lanterns"
+private const val LYRIC_LINE = "Every one a little wish"
 
 /**
  * Opens song 1 the way a "view song" intent does and reads the screen it shows. The screen is tall
@@ -59,33 +65,9 @@
         // straight to MainActivity.
         val intent = Intent(MainActivity.ACTION_OPEN_SONG, Uri.parse("1")).setClass(app, MainActivity::class.java)
         // setup() takes the activity through create, start and resume and makes it visible, but
-        // the song still has to come from the server, hence the loop below.
+        // the song still has to come from the server; assertSongShown waits for it.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 6000
-        var texts = emptyList<String>()
-        // This is the same wait as in shownTexts. Because texts starts empty, the body runs at
-        // least once, and the loop stops at the first lyric line found or at the 6000 ms real-time
-        // deadline; the assertions then see whatever was collected last.
-        while (System.currentTimeMillis() < end && !texts.any { it.contains("Every one a little wish") }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-            val decor = activity.window.decorView
-            val metrics = activity.resources.displayMetrics
-            // Measuring with EXACTLY specs at the display's pixel size and then laying out sizes
-            // and places any views added since the previous pass before their text is read.
-            decor.measure(
-                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-            )
-            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-            texts = texts(decor)
-        }
-
-        assertTrue(activity.supportFragmentManager.fragments.any { it is SongFragment })
-        // texts.toString() is the failure message, so a failed check prints every text that was
-        // collected.
-        assertTrue(texts.toString(), texts.any { it.contains("Paper Lanterns") })
-        assertTrue(texts.toString(), texts.any { it.contains("Every one a little wish") })
+        assertSongShown(activity)
     }
 
     @Test
@@ -93,23 +75,55 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(MainActivity.ACTION_OPEN_SONG, Uri.parse("1")).setClass(app, MainActivity::class.java)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val before = shownTexts(controller.get())
-        assertTrue(before.toString(), before.any { it.contains("Every one a little wish") })
+        assertSongShown(controller.get())
 
         // A rotation restores the song screen from its saved arguments.
         controller.recreate()
-        // controller.get() now returns the recreated activity, so these texts come from the new
-        // view tree, not the one checked before.
-        val texts = shownTexts(controller.get())
-        assertTrue(controller.get().supportFragmentManager.fragments.any { it is SongFragment })
-        assertTrue(texts.toString(), texts.any { it.contains("Every one a little wish") })
+        // controller.get() now returns the recreated activity, so this reads the new view tree,
+        // not the one checked before.
+        assertSongShown(controller.get())
     }
 
-    /** The texts on screen once the lyrics show, or after 6 s. */
+    @Test
+    fun hiddenTextsAreNotRead() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = FrameLayout(app)
+        screen.addView(TextView(app).apply { text = SONG_TITLE })
+        val invisible = TextView(app).apply { text = LYRIC_LINE }
+        invisible.visibility = View.INVISIBLE
+        screen.addView(invisible)
+        // The text inside is itself VISIBLE; only its parent hides it.
+        val gone = FrameLayout(app)
+        gone.visibility = View.GONE
+        gone.addView(TextView(app).apply { text = LYRIC_LINE })
+        screen.addView(gone)
+
+        assertEquals(listOf(SONG_TITLE), texts(screen))
+    }
+
+    /** Waits for the song, then checks that a SongFragment is there and title and lyrics show. */
+    private fun assertSongShown(activity: MainActivity) {
+        val texts = shownTexts(activity)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is SongFragment })
+        // texts.toString() is the failure message, so a failed check prints every text that was
+        // visible.
+        assertTrue(texts.toString(), texts.any { it.contains(SONG_TITLE) })
+        assertTrue(texts.toString(), texts.any { it.contains(LYRIC_LINE) })
+    }
+
+    /** Whether the title and a lyric line are both among the texts. */
+    private fun showsSong(texts: List<String>) =
+        texts.any { it.contains(SONG_TITLE) } && texts.any { it.contains(LYRIC_LINE) }
+
+    /**
+     * The visible texts once the title and the lyrics show, or after 6 s. The list starts empty,
+     * so the loop body runs at least once. Each pass measures and lays out at the display's pixel
+     * size, which places any views added since the previous pass before their text is read.
+     */
     private fun shownTexts(activity: MainActivity): List<String> {
         val end = System.currentTimeMillis() + 6000
         var texts = emptyList<String>()
-        while (System.currentTimeMillis() < end && !texts.any { it.contains("Every one a little wish") }) {
+        while (System.currentTimeMillis() < end && !showsSong(texts)) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
             val decor = activity.window.decorView
@@ -125,10 +139,12 @@
     }
 
     /**
-     * Walks the tree depth first and keeps each TextView's text unless it is blank. Visibility
-     * isn't checked, so texts of hidden views are collected too.
+     * Walks the tree depth first and keeps each TextView's text unless it is blank. A view that
+     * is INVISIBLE or GONE is skipped together with everything inside it. Position isn't checked,
+     * so text scrolled out of sight still counts.
      */
     private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
         val found = mutableListOf<String>()
         if (view is TextView && view.text.isNotBlank()) found += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) found += texts(view.getChildAt(i))
